Reminder banners are tied to whichever activity is on top when the message arrives. If there is none, the reminder is kept but its banner never appears, even after the user opens the app. If there is one, the banner stays with that activity's window, so the user loses it on moving to another screen or when the activity is recreated. An undismissed reminder should appear once a screen is available and follow the user between screens until dismissed. A dismissed one must never return. Stopping the service should take its banners down.

A reminder is only useful if the person sees it, and at present that depends on a single moment. `show` builds a `ComposeView`, stores it in `composeViewList`, and asks `ActivityUtils.getTopActivity()` for a host. If the answer is null, it returns before `addView`. The view stays in the map, but nothing ever comes back to it, so the reminder exists in memory and never on screen.

The second half of the problem is what happens after a successful `addView`. On API 26 and above the window type is `TYPE_APPLICATION_ATTACHED_DIALOG`, and its token is that of the top activity's decor view. Such a window belongs to its parent: another activity covers it, and the platform closes it when the parent is destroyed. `onActivityResumed` and `onActivityDestroyed` are both empty today, so nothing moves the banner to the screen that replaces it.

`onActivityCreated` looks like an attempt at this, but it only writes the new activity's token into the shared `layoutParams`. No window is added there. That early in an activity's life the decor view is normally not attached either, so the token it stores is probably null. I can leave that callback empty and do the work on resume, which is when a screen really becomes the one in front.

Take a reminder with id "r1" arriving while no activity exists. Under the present lines `composeViewList` holds a view for "r1", `show` returns, and opening the app changes nothing. Under the new lines `overlayList` holds an entry for "r1" whose `view` and `host` are null. When the first activity resumes, `attachAll` finds the entry and `attach` adds its window there.

Now take "r1" showing on activity A when the user opens B. Today the window keeps A's token and stays behind B. With the new lines B's resume calls `attach` with B, sees that `host` is A, takes the old window off and adds a fresh one with B's token. Going back to A does the same in reverse. If A merely pauses and resumes, `host` is already A and the view still has a parent, so `attach` returns at once and the banner does not flicker.

The simplest alternative is to call `addView` again with the stored `ComposeView`. I don't want that. The composition is disposed when the view is detached, and the recomposer tied to that window is shut down around the same time, so reusing the view immediately risks composing against a dead parent. Keeping the prepared content and the two callbacks in an `OverlayEntry` and building a new view for each window avoids the question. The conversation and text are still read in `show`, before an entry exists, so a malformed model fails where it does today rather than later inside an activity callback.

Another option is a real system overlay that needs no activity. That would depend on the user granting the overlay permission, which `show` currently only logs through `Settings.canDrawOverlays`. It would also put banners over other apps. Staying with attached windows keeps the present scope.

Timing on resume needs care. A freshly launched activity reaches `onActivityResumed` before its decor view has a window token, so attaching directly would fail. Posting on the decor view solves this, because a post on an unattached view is held until it attaches. By the time the post runs the user may have moved on, so I track `resumedActivity`, clear it on pause, and attach only if it is still the same activity. If `show` itself meets a null token, the entry simply waits for that post.

The shared, mutable `layoutParams` also has to go. The window manager keeps a reference to the params object it is given, so rewriting the token for one window alters what is recorded for every other. Once windows can have different hosts, that becomes a real hazard. `createLayoutParams` builds one object per window with the same format, size, gravity, flags and type choice. The Compose state delegate around the old property then serves no purpose.

Dismissal is the subtle case. `onClear` is delayed by 500 ms in the composition's scope, and detaching the view cancels that scope. If someone dismisses a banner and a new screen resumes within the delay, the pending callback is lost and the reminder would come back. So the entry is marked `clearing` as soon as the dismissal starts, and `attachAll` runs the callback for such an entry instead of attaching it. I prefer this to moving the delay into the service's scope, because the ordinary dismissal keeps its timing and a newer reminder with the same id cannot be cleared by an older banner's timer.

`cancel` has to drop the entry as well as hide it, otherwise the next resume would bring a dismissed reminder back. It still sets `showList[id]` to false first. Cancelling an id that has no window currently makes `removeView` throw, and the stack trace is logged; now it finishes quietly, which matters because waiting reminders have no window as a matter of course. `cancelAll` walks a copy of the ids, since each `cancel` removes one from the map.

For detaching, I check the view's parent rather than `isAttachedToWindow`. A window that has been added but has not yet had its first layout pass has a parent but does not count as attached, and skipping it would leave a stray banner. When an activity is destroyed I use `removeViewImmediate`, because the ordinary removal is deferred and the platform would still find the window as it closes the activity. Every other path keeps `removeView`, so a tap handler is not torn down in the middle of its own call.

Order is worth preserving: later banners are added above earlier ones. A `LinkedHashMap` gives arrival order, and removing a repeated id before inserting it puts the newest version last. It is not safe for concurrent use, unlike the map it replaces, so it relies on `show`, `cancel` and the activity callbacks running on the main thread. I expect that is so, but any caller of `cancel` from elsewhere still has to be checked. Since the service now acts on resumes, it must also unregister its callbacks in `onDestroy` and take its windows down there. The app starts this service by class and a test drives it through create and start, and neither needs to change.

Tests should pin down that a reminder shown with no activity gets a window after one resumes, that moving from A to B leaves exactly one window per id, and that destroying the host and resuming a new activity restores the banner. They should also check that neither a cancelled reminder nor one dismissed just before a screen change returns, and that nothing is attached after the service is destroyed. The count passed to `show` stays with the entry, so a banner first shown with 2 still receives 2 after moving.

@@ -1,10 +1,12 @@
 /*
  * Shows each incoming "REMIND" message from the IM socket as its own Compose overlay at the top of
  * the screen, one view per remindId. onStartCommand collects socket bodies, records each reminder,
- * and then calls show on the main thread. show builds a ComposeView and adds it through the
- * overlay WindowManager, using the top activity's window token. The showList map drives each
- * view's visibility animation. cancel and cancelAll hide views and detach them, and the clear
- * callbacks also drop the matching entries from remindList.
+ * and then calls show on the main thread. show keeps an entry for the reminder and adds a
+ * ComposeView for it through the overlay WindowManager, using the top activity's window token.
+ * Whenever an activity resumes, the kept reminders move to its window, including those that had
+ * no activity to appear on. The showList map drives each view's visibility animation. cancel and
+ * cancelAll hide views, detach them and drop their entries, and the clear callbacks also drop the
+ * matching entries from remindList.
  */
 package cn.jalroren.axchat.remind
 
@@ -20,18 +22,14 @@
 import android.provider.Settings
 import android.view.Display
 import android.view.Gravity
-import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LifecycleService
@@ -69,15 +67,32 @@
 
 
     /**
-     * Holds the reminders currently shown, keyed by remindId; its size at show time is passed to
+     * Holds the reminders not yet dismissed, keyed by remindId; its size at show time is passed to
      * the overlay as the current count.
      */
     internal val remindList = ConcurrentHashMap<String, NotificationModel>(20)
-    /**
-     * Keeps one overlay view per remindId, so a second show for the same id can find and detach
-     * the earlier view.
-     */
-    private val composeViewList = ConcurrentHashMap<String, ComposeView>()
+
+    /**
+     * Everything needed to build a reminder's overlay again on another activity. view and host are
+     * null while the reminder waits for an activity.
+     */
+    private class OverlayEntry(
+        val content: JSONObject,
+        val currentRemindListSize: Int,
+        val onClear: () -> Unit,
+        val onClearAll: () -> Unit
+    ) {
+        var view: ComposeView? = null
+        var host: Activity? = null
+        var clearing = false
+    }
+
+    /**
+     * Keeps one entry per remindId in order of arrival, until the reminder is cancelled. Only
+     * touched on the main thread.
+     */
+    private val overlayList = LinkedHashMap<String, OverlayEntry>()
+    private var resumedActivity: Activity? = null
     /**
      * This is Compose snapshot state read during composition, so writing false for an id makes
      * that overlay run its slide-out exit.
@@ -85,17 +100,23 @@
     internal val showList = mutableStateMapOf<String, Boolean>()
 
     /**
-     * One shared params object is mutated in place and then reassigned; NOT_TOUCH_MODAL and
-     * NOT_FOCUSABLE let touches outside the banner and key input reach the app underneath.
-     */
-    private var layoutParams by mutableStateOf(WindowManager.LayoutParams().apply {
+     * Each window gets its own params object, because windows can hang on different activities;
+     * NOT_TOUCH_MODAL and NOT_FOCUSABLE let touches outside the banner and key input reach the app
+     * underneath.
+     */
+    private fun createLayoutParams(windowToken: IBinder) = WindowManager.LayoutParams().apply {
+        // On API 26 and above the window is an attached dialog tied to the activity token;
+        // below that, a system alert.
+        type =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        token = windowToken
         format = PixelFormat.RGBA_8888
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
         gravity = Gravity.TOP
         flags =
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-    })
+    }
 
 
     /**
@@ -134,34 +155,48 @@
         return null
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Stores the new activity's decor-view token in the shared params; show replaces it with
-        // the top activity's token before each addView anyway.
-        layoutParams.let {
-            it.token = activity.window.decorView.windowToken
-            layoutParams = it
-        }
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
-
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+        // A new activity's window has no token yet; a post on its decor view waits until it has.
+        activity.window.decorView.post {
+            if (resumedActivity === activity) attachAll(activity)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) resumedActivity = null
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The overlays would be closed with the activity's window, so they are taken off first;
+        // their entries wait for the next activity.
+        overlayList.values.filter { it.host === activity }.forEach { detach(it, immediate = true) }
+    }
 
 
     override fun onCreate() {
         super.onCreate()
         // Restores the registry with no saved state, then registers for activity callbacks so
-        // onActivityCreated can update the token.
+        // the overlays can follow the resumed activity.
         savedStateRegistryController.performRestore(null)
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onDestroy() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        // Also stops a post that is still waiting from onActivityResumed.
+        resumedActivity = null
+        overlayList.values.forEach { detach(it) }
+        overlayList.clear()
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -209,10 +244,8 @@
     internal fun cancelAll() {
         // Exceptions from iterating or cancelling are caught and logged, not rethrown.
         try {
-            // cancel() already removes the view from the window manager
-            composeViewList.forEach{(k,_)->
-                cancel(k)
-            }
+            // cancel() drops the entry from overlayList, so this walks a copy of the ids
+            overlayList.keys.toList().forEach { cancel(it) }
         } catch (throwable: Throwable) {
             LogServer.debug(RemindManagerService::class.java.name, throwable.stackTraceToString())
         }
@@ -242,7 +275,30 @@
         // Fields travel through a JSONObject; conversation is converted back to a ConversationInfo
         // with toJavaObject when the overlay composes.
         val json = JSONObject(data)
-        val composeView = ComposeView(this).apply {
+        // An earlier entry for this id goes first, so a repeated remindId leaves only the newest
+        // overlay and takes its place at the end of the order.
+        overlayList.remove(remindId)?.let { detach(it) }
+        val entry = OverlayEntry(json, currentRemindListSize, onClear, onClearAll)
+        overlayList[remindId] = entry
+        // With no top activity the entry waits until one resumes.
+        val topActivity = ActivityUtils.getTopActivity() ?: return
+        attach(remindId, entry, topActivity)
+    }
+
+    private fun attachAll(activity: Activity) {
+        overlayList.toList().forEach { (remindId, entry) ->
+            // Moving the view would cancel a dismissal that is still in its delay, so that
+            // dismissal is completed here instead.
+            if (entry.clearing) entry.onClear() else attach(remindId, entry, activity)
+        }
+    }
+
+    /**
+     * Builds a new view for every window, because a view's composition ends when it is detached.
+     */
+    private fun createOverlayView(remindId: String, entry: OverlayEntry): ComposeView {
+        val json = entry.content
+        return ComposeView(this).apply {
             setViewTreeLifecycleOwner(this@RemindManagerService)
             setViewTreeSavedStateRegistryOwner(this@RemindManagerService)
             // The composition is disposed when windowManager.removeView detaches the view, so
@@ -267,44 +323,50 @@
                         remindId = json.getString("remindId") ?: "",
                         isGroup = json.getBooleanValue("isGroup"),
                         conversation = json.getJSONObject("conversation")?.toJavaObject(ConversationInfo::class.java),
-                        currentRemindListSize = currentRemindListSize,
+                        currentRemindListSize = entry.currentRemindListSize,
                         onClear = {
+                            // Marked at once, so a change of activity cannot bring it back.
+                            entry.clearing = true
                             scope.launch {
                                 // Waits 500 ms in the composition's scope before calling onClear.
                                 delay(500);
-                                onClear()
+                                entry.onClear()
                             }
                         },
-                        onClearAll = remember(onClearAll) { { onClearAll() } }
+                        onClearAll = remember(entry) { { entry.onClearAll() } }
                     )
                 }
             }
         }
+    }
+
+    private fun detach(entry: OverlayEntry, immediate: Boolean = false) {
+        val view = entry.view ?: return
+        entry.view = null
+        entry.host = null
         try {
-            (composeView.parent as? ViewGroup)?.removeView(composeView)
+            // The parent is set from addView until removal, even before the first layout pass.
+            if (view.parent == null) return
+            if (immediate) windowManager.removeViewImmediate(view) else windowManager.removeView(view)
+        } catch (throwable: Throwable) {
+            LogServer.debug("RemindManagerService", throwable.stackTraceToString())
+        }
+    }
+
+    /**
+     * Moves the reminder to the given activity's window. If that fails, its entry is kept for the
+     * next activity that resumes.
+     */
+    private fun attach(remindId: String, entry: OverlayEntry, activity: Activity) {
+        if (entry.host === activity && entry.view?.parent != null) return
+        try {
             LogServer.debug("RemindManagerService", Settings.canDrawOverlays(this).toString())
-            // put returns any view already stored for this id; if that view is still attached it
-            // is removed first, so a repeated remindId leaves only the newest overlay.
-            composeViewList.put(remindId, composeView)
-                ?.takeIf { it.isAttachedToWindow }
-                ?.let { windowManager.removeView(it) }
-
-            // With no top activity the method returns before addView, leaving the new view stored
-            // but not shown.
-            val topActivity = ActivityUtils.getTopActivity() ?: return
-            layoutParams.let {
-                // On API 26 and above the window is an attached dialog tied to the activity token;
-                // below that, a system alert.
-                it.type =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                it.token = topActivity.window.decorView.windowToken
-                layoutParams = it
-            }
-
-            windowManager.addView(
-                composeView,
-                layoutParams
-            )
+            val windowToken = activity.window.decorView.windowToken ?: return
+            detach(entry)
+            val composeView = createOverlayView(remindId, entry)
+            windowManager.addView(composeView, createLayoutParams(windowToken))
+            entry.view = composeView
+            entry.host = activity
         } catch (t: Throwable) {
             // Any failure while attaching is only logged.
             LogServer.debug("RemindManagerService", t.stackTraceToString())
@@ -330,10 +392,10 @@
 
     fun cancel(id: String) {
         try {
-            // The flag is set before removal, and the map entry is kept; a missing or detached
-            // view makes removeView throw, which is logged.
+            // The flag is set before removal and stays in showList; the overlay entry is dropped,
+            // so the reminder does not return on the next activity.
             showList[id] = false
-            windowManager.removeView(composeViewList[id])
+            overlayList.remove(id)?.let { detach(it) }
         } catch (throwable: Throwable) {
             LogServer.debug(RemindManagerService::class.java.name, throwable.stackTraceToString())
         }
